The private image cache only grows. Every downloaded thumbnail stays in the app's cache folder until the whole cache is cleared at once. Callers need a way to keep the cache under a byte budget. It should remove the entries used longest ago and keep the ones that are still being shown, so that a crowded list does not have to download everything again.

Today the cache has three operations. `saveBitmapToCache` writes an entry once and never overwrites it. `loadBitmapFromCache` decodes an entry if the file exists. `clearBitmapCache` deletes every file directly inside the cache directory. Nothing bounds how many bytes the directory holds. The only relief is `clearBitmapCache`, which throws away the thumbnails still on screen along with the stale ones. The list adapter loads thumbnails through the URL-based `loadImage`, so each distinct file name adds a PNG to the directory for good.

I want a trim operation that takes a byte limit and deletes the oldest entries until the directory fits. "Oldest" should mean least recently used, not least recently written. A thumbnail that was downloaded long ago but is read on every scroll should survive. The file system already gives each entry a modification time. So on a successful decode, `loadBitmapFromCache` will touch the file's last-modified time, and the trim will order entries by that time. I touch only when the decode returns a bitmap. A missing or unreadable entry still gives null as it does now. The method also returns the same bitmap it returns today, so cache hits behave the same for callers.

I considered sorting the file array with a comparator that reads `lastModified()` on each comparison. A concurrent cache hit could change a time in the middle of the sort, and the sort might then fail because the ordering contradicts itself. So the trim snapshots each file's size and time into arrays once. It then repeatedly picks the oldest remaining entry. The cache is small, so the quadratic pick costs nothing noticeable, and no new imports are needed. Only plain files are counted, unlike in `clearBitmapCache`, which deletes every entry it lists without checking. If a delete fails, that file stays counted and the loop moves on to the next oldest, stopping once every candidate has been tried. A missing directory listing returns 0. With a negative limit every file is removed, and with a limit of 0 only empty files can remain. The method returns how many files it deleted.

Here is an example. Entries are a (100 bytes, time 1), b (200, time 2) and c (300, time 3), with a limit of 400. The total is 600. Trimming deletes a, which leaves 500, then b, which leaves 300, and returns 2. If a was read through `loadBitmapFromCache` at time 4 before the trim, a now carries time 4. Then b goes first, leaving 400, which is not above the limit, so the result is 1 and a survives. Under the present lines none of this is possible: the only choices are keeping all 600 bytes or deleting all three.

Existing callers see no difference. Saving, loading, and clearing keep their results, and nothing calls the trim automatically. A test should save three bitmaps with distinct times set explicitly, load one of them, and trim to a limit between sizes. It should assert the returned count and which names `loadBitmapFromCache` still finds. Another test should check that a trim on an already small cache deletes nothing.

@@ -171,7 +171,12 @@
         }
         // decodeFile returns null if the file cannot be decoded, so callers get null both for a
         // missing entry and for an unreadable one.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // Marks the entry as recently used so trimBitmapCache deletes it last.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public static boolean saveBitmapToCache(Context context, Bitmap bitmap, String filename) {
@@ -210,6 +215,47 @@
                 cacheFile.delete();
             }
         }
+    }
+
+    public static int trimBitmapCache(Context context, long maxBytes) {
+        // Deletes the least recently saved or read entries until the plain files directly inside
+        // the cache directory take up no more than maxBytes; returns how many files were deleted.
+        File[] cacheFiles = getBitmapCacheDir(context).listFiles();
+        if (cacheFiles == null) {
+            return 0;
+        }
+        // Sizes and times are read once, so concurrent cache hits cannot disturb the ordering.
+        long[] sizes = new long[cacheFiles.length];
+        long[] modified = new long[cacheFiles.length];
+        long totalBytes = 0;
+        for (int i = 0; i < cacheFiles.length; i++) {
+            if (!cacheFiles[i].isFile()) {
+                cacheFiles[i] = null;
+                continue;
+            }
+            sizes[i] = cacheFiles[i].length();
+            modified[i] = cacheFiles[i].lastModified();
+            totalBytes += sizes[i];
+        }
+        int deleted = 0;
+        while (totalBytes > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < cacheFiles.length; i++) {
+                if (cacheFiles[i] != null && (oldest < 0 || modified[i] < modified[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            File victim = cacheFiles[oldest];
+            cacheFiles[oldest] = null;
+            if (victim.delete()) {
+                totalBytes -= sizes[oldest];
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static int getLocalizedImageIdForImageName(Context context, String imageName) {
